If reading the IP lists fails while the menu is loading, the exception escapes and can take the whole app down. A failed load should leave the menu as it was and tell the user the cause, while leaving the screen mid-load stays silent.

load launches a coroutine on the fragment's lifecycleScope and assigns lists directly from IpListChoices.load() on the IO dispatcher. Nothing in that coroutine catches anything. If the read throws, the exception leaves the launch block, and with no handler on the scope it ends up as an uncaught exception, which on Android normally kills the process. A picker that already holds a usable state should survive a failed refresh. Whether IpListChoices.load() absorbs some failures itself still has to be checked, but this method should not depend on that.

I want the result in a local first, and lists and loaded touched only once it has arrived. Setting loaded to true after a failure would be wrong: the flag decides whether a selected id outside the known lists reads as missing or as "…", and a failed read proves nothing about that id. Substituting an empty list would be worse, since it would throw away cached choices. Swallowing the error would leave "…" standing with no explanation, so I show the exception's own message in a toast, falling back to its string form when it has none.

Cancellation needs its own branch. When the fragment's lifecycle ends mid-read, withContext throws CancellationException, which a broad catch would report as an error, so I rethrow it. I catch Exception and not Throwable, so serious VM errors still surface. On failure onLoaded is not called; one caller passes its own callback through and another supplies a lambda, and with the state unchanged they probably have nothing new to draw. The header comment says "…" lasts until the next load finishes, which has to become until it succeeds.

Take a read that throws IOException("disk I/O error"): today it escapes the coroutine, whereas afterwards the user sees "disk I/O error" and lists, loaded and the entries keep their values. A read returning two choices still stores both, sets loaded and rebuilds the entries. Tests should pin down the failing case, including that onLoaded stays uncalled, and that cancellation shows no toast.

@@ -4,15 +4,17 @@
  * this order: the optional "none" entry (value -1), then a placeholder for a selected id not among
  * the known lists, then every known choice. The loaded flag decides whether that placeholder reads
  * as a missing list or as "…". select clears the flag, so a newly chosen id shows "…" until the
- * next load finishes.
+ * next load succeeds. A failed load leaves the lists, the flag and the entries alone.
  */
 package io.nekohasekai.sagernet.ui.iplist
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.ui.profile.refreshSummary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +57,24 @@
 
     fun getLoaded(): Boolean = loaded
 
+    /**
+     * When loading fails, the cause is shown in a toast, the current state is kept and onLoaded is
+     * not called.
+     */
     fun load(fragment: PreferenceFragmentCompat, onLoaded: () -> Unit = {}) {
         fragment.lifecycleScope.launch {
+            val fresh = try {
+                withContext(Dispatchers.IO) { IpListChoices.load() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = e.localizedMessage ?: e.toString()
+                Toast.makeText(preference.context, message, Toast.LENGTH_LONG).show()
+                return@launch
+            }
             // The preference is only rebuilt and refreshed after loaded is set, so the placeholder
             // text and missing() see the new lists.
-            lists = withContext(Dispatchers.IO) { IpListChoices.load() }
+            lists = fresh
             loaded = true
             apply()
             preference.refreshSummary()
